Once the recorder is started it keeps delivering audio until the caller stops it, the configured maximum time runs out, or a read fails. It has no idea whether anyone is speaking. A user who finishes a sentence still waits out the full maximum time unless the app stops the recording itself. A user who never says anything ties up the microphone just as long. I want optional end-point detection, off by default: end the recording normally after a stretch of silence that follows speech, and end it with a distinct error when no speech arrives in time.

The delivering thread runs a simple loop. It reads up to mBlockSize samples, adds the count to a running total, and sets isLast from exactly two things: a pending stopRecording(false) (isFinishing) or the total reaching mMaxSamples, which is config.maxRecordTime seconds of samples. Nothing in the loop looks at the audio itself. The only signal derived from it is computePower, and that runs only when the source is not a ThreadRecorder, because the thread recorder reports power on its own. So once recording starts, its length depends entirely on the caller or on the configured ceiling.

That is the gap. A voice-search session is over once the user stops talking, and the recorder already has the tool to notice: computePower returns the RMS of a block, for example 1000 for a block whose samples are all ±1000. The engine creates one VoiceRecorder per session and ends it with stopRecording(true) or stopRecording(false). Today it would need its own timers to decide when speech ended. The recorder sees every block, so it is the right place for that decision.

I am keeping the feature opt-in through a single method, setEndpointDetection(speechPower, trailingSilenceMs, noSpeechTimeoutMs). The constructor is called as new VoiceRecorder(context, this, config), and that call must keep behaving as it does now. All three new fields default to zero, and a speechPower of zero turns detection off entirely. With that, a recorder nobody configures runs the old loop. I considered reading these settings from the config, but the config class belongs to the wider program and may be saved or filled from elsewhere, so I leave it alone. I also considered adding a listener callback such as "speech ended". That would break every implementation of VoiceRecorderListener, and VoiceProcessEngine implements it. I avoid it by reusing the two outcomes the listener already has. A normal end of speech marks the block as last and then calls onRecordingFinished, exactly like a stop. Missing speech arrives through onRecordError with a new code, ERROR_NO_SPEECH, numbered 0x30003 after the two existing ones.

The setter turns milliseconds into sample counts with a small helper, msToSamples, computed as ms * mSampleRate / 1000 in long arithmetic. From then on the loop compares only sample counts, the same way it already compares samples against mMaxSamples. Negative arguments are rejected with IllegalArgumentException. A zero time turns off only that particular check.

There is a timing question. The fields are plain and written on the caller's thread, while deliver runs on its own thread. startRecording therefore copies the three values into final locals just before it creates the thread and passes them to deliver as arguments. Because the thread starts after those reads, the delivering thread sees them safely, and a later call to the setter cannot change a recording already in progress. Both javadocs say this: the settings in force at startRecording apply to that whole recording, and the setter belongs on the thread that calls startRecording.

Inside the loop, power is now computed whenever the source is not a ThreadRecorder or detection is on. Only the first case still calls onVoicePowerComputed, so a ThreadRecorder source does not suddenly start reporting power twice. With detection on, a block whose power is at least speechPower counts as speech: speechHeard becomes true and the silent run resets to zero. A quieter block adds its sample count to the silent run, but only after speech has been heard, so silence before the user starts talking never triggers an end of speech. The block that brings the silent run up to trailingSilenceSamples goes out with isLast set, and the loop ends the way it does after a stop.

The no-speech check fires when detection is on, the timeout is non-zero, no speech has been heard, no stop is pending, and the sample total has reached noSpeechSamples. That block is not delivered. The loop breaks, the recorder is released, and onRecordError(ERROR_NO_SPEECH) follows, mirroring the existing read-failure path where the listener also gets an error instead of onRecordingFinished. An explicit stopRecording(false) wins over the timeout, so a caller who asked for a normal end gets one. The cancel check moves ahead of both new checks. A cancelled recording therefore still ends with onRecordingFinished and never with a no-speech error, which is what cancelling produces today. The power report still comes before that check, as it does now.

To support two error kinds, the boolean failed becomes an int error that is zero when nothing went wrong. The tail of deliver logs the existing "read failed after N samples" text for a read error and a separate line for no speech. It then calls onRecordError(error) for any non-zero value and onRecordingFinished otherwise. The read-error path keeps its code, its log text and its order relative to release().

Take a sample rate of 16000 and call setEndpointDetection(1000, 800, 5000). Then trailingSilenceSamples is 12800 and noSpeechSamples is 80000. Suppose the user speaks loudly for two seconds and then stays quiet with block power well under 1000. Today the loop keeps going until samples reaches mMaxSamples or the caller stops it. With detection on, the first quiet blocks after the speech start the silent run, and the block that brings it to 12800 samples, 800 ms after the last speech block, is delivered with isLast true, followed by onRecordingFinished. Now suppose the same settings and a silent room. Today the session again lasts the full maximum. With detection on, once samples reaches 80000 (five seconds) the recorder releases itself and reports ERROR_NO_SPEECH.

There are some edges to handle. If noSpeechTimeoutMs is longer than the maximum recording time, the maximum ends the recording first and normally, because the samples >= mMaxSamples condition in isLast is unchanged. If trailingSilenceMs is zero but the timeout is set, only the no-speech rule applies. Blocks where read returns 0 still just continue, and both timers count delivered samples rather than wall-clock time. That is consistent with how mMaxSamples already works. The threshold is compared against the same RMS value computePower gives the listener for file sources, so an app can calibrate it from the power callbacks it already receives.

Nothing outside the file has to change. The new error code is package-visible like the existing ones, and the engine's onRecordError receives it through the same method it already implements. Whether the engine should map it to a user-facing "no speech" message probably still needs checking there, but until something calls setEndpointDetection the code path stays dormant.

A test can use the mock PCM source. One file with a loud section followed by quiet samples should produce exactly one block with isLast at the expected sample position and then onRecordingFinished. An all-quiet file with a timeout should produce onRecordError(ERROR_NO_SPEECH) and no onRecordingFinished. Further tests should confirm that a speechPower of zero gives the current behaviour exactly, that cancelling during silence still ends with onRecordingFinished, and that changing the settings after startRecording has no effect on the running recording.

@@ -11,7 +11,9 @@
  * Records mono 16-bit PCM from the microphone (through ThreadRecorder, or from the file named by
  * DebugControl.sMockPcmFile through MockPcmRecord) and hands it to the listener in blocks of
  * Constants.RECORD_BLOCK_MS on its own thread. Recording ends after the config's maximum time,
- * when stopped, or on a read error.
+ * when stopped, or on a read error; with end-point detection on (see setEndpointDetection) it
+ * also ends after a stretch of silence that follows speech, or with ERROR_NO_SPEECH when no
+ * speech comes in time.
  */
 final class VoiceRecorder {
 
@@ -21,6 +23,8 @@
     static final int ERROR_RECORDER_UNAVAILABLE = 0x30001;
     /** Reading from the recorder failed while recording. */
     static final int ERROR_RECORDER_READ = 0x30002;
+    /** End-point detection heard no speech before its timeout ran out. */
+    static final int ERROR_NO_SPEECH = 0x30003;
 
     interface VoiceRecorderListener {
         /**
@@ -40,6 +44,10 @@
 
         void onVoicePowerComputed(VoiceRecorder recorder, long volume);
 
+        /**
+         * Called instead of onRecordingFinished when recording ends on an error; errorCode is one
+         * of the ERROR_ constants of VoiceRecorder.
+         */
         void onRecordError(int errorCode);
     }
 
@@ -52,6 +60,10 @@
     private boolean isStarted = false;
     private volatile boolean isCanceled = false;
     private volatile boolean isFinishing = false;
+    // End-point detection; all zero means off.
+    private long mSpeechPower = 0;
+    private long mTrailingSilenceSamples = 0;
+    private long mNoSpeechSamples = 0;
 
     VoiceRecorder(Context context, VoiceRecorderListener listener, VoiceRecognitionConfig config) {
         mContext = context;
@@ -67,8 +79,27 @@
     }
 
     /**
+     * Turns on end-point detection for the next startRecording call; call it from the thread
+     * that calls startRecording. It has no effect on a recording already running. A block whose
+     * power (see computePower) reaches speechPower counts as speech. Once speech has been heard,
+     * the block that completes trailingSilenceMs of quieter blocks in a row goes out as the last
+     * one. If noSpeechTimeoutMs of samples pass with no speech, recording stops with
+     * ERROR_NO_SPEECH instead, unless stopRecording(false) came first. A speechPower of 0 turns
+     * detection off; a time of 0 turns off that check alone.
+     */
+    void setEndpointDetection(long speechPower, int trailingSilenceMs, int noSpeechTimeoutMs) {
+        if (speechPower < 0 || trailingSilenceMs < 0 || noSpeechTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative end-point setting");
+        }
+        mSpeechPower = speechPower;
+        mTrailingSilenceSamples = msToSamples(trailingSilenceMs);
+        mNoSpeechSamples = msToSamples(noSpeechTimeoutMs);
+    }
+
+    /**
      * Sets up the recorder and reports the outcome through onRecorderInited; if the listener is
-     * ready, capture and the delivering thread start.
+     * ready, capture and the delivering thread start. The end-point settings in force at this
+     * call apply to the whole recording.
      */
     void startRecording() {
         boolean inited = false;
@@ -95,10 +126,13 @@
             return;
         }
 
+        final long speechPower = mSpeechPower;
+        final long trailingSilenceSamples = mTrailingSilenceSamples;
+        final long noSpeechSamples = mNoSpeechSamples;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver();
+                deliver(speechPower, trailingSilenceSamples, noSpeechSamples);
             }
         });
         thread.setName("VoiceRecorderThread");
@@ -134,37 +168,65 @@
                 Constants.RECORD_BLOCK_MS, this);
     }
 
-    private void deliver() {
+    private void deliver(long speechPower, long trailingSilenceSamples, long noSpeechSamples) {
         short[] buffer = new short[mBlockSize];
+        boolean detect = speechPower > 0;
         long samples = 0;
-        boolean failed = false;
+        long silentSamples = 0;
+        boolean speechHeard = false;
+        int error = 0;
         while (!isCanceled) {
             int read = mAudioRecord.read(buffer, 0, mBlockSize);
             if (read < 0) {
-                failed = true;
+                error = ERROR_RECORDER_READ;
                 break;
             }
             if (read == 0) {
                 continue;
             }
             // ThreadRecorder reports the power of what it captures; the file source does not.
-            if (!(mAudioRecord instanceof ThreadRecorder)) {
-                mListener.onVoicePowerComputed(this, computePower(buffer, read));
+            // Detection needs the power of every block whatever the source.
+            boolean ownPower = !(mAudioRecord instanceof ThreadRecorder);
+            if (ownPower || detect) {
+                long power = computePower(buffer, read);
+                if (ownPower) {
+                    mListener.onVoicePowerComputed(this, power);
+                }
+                if (detect) {
+                    if (power >= speechPower) {
+                        speechHeard = true;
+                        silentSamples = 0;
+                    } else if (speechHeard) {
+                        silentSamples += read;
+                    }
+                }
             }
             samples += read;
-            boolean isLast = isFinishing || samples >= mMaxSamples;
             if (isCanceled) {
                 break;
             }
+            boolean finishing = isFinishing;
+            if (detect && noSpeechSamples > 0 && !speechHeard && !finishing
+                    && samples >= noSpeechSamples) {
+                error = ERROR_NO_SPEECH;
+                break;
+            }
+            boolean endOfSpeech = detect && trailingSilenceSamples > 0 && speechHeard
+                    && silentSamples >= trailingSilenceSamples;
+            boolean isLast = finishing || samples >= mMaxSamples || endOfSpeech;
             mListener.onVoiceDataBuffered(this, buffer, read, isLast);
             if (isLast) {
                 break;
             }
         }
         release();
-        if (failed) {
+        if (error == ERROR_RECORDER_READ) {
             LogUtil.d(TAG, "read failed after " + samples + " samples");
-            mListener.onRecordError(ERROR_RECORDER_READ);
+        } else if (error == ERROR_NO_SPEECH) {
+            LogUtil.d(TAG, "no speech in the first " + samples + " samples");
+        }
+        if (error != 0) {
+            mListener.onRecordError(error);
         } else {
             mListener.onRecordingFinished(this);
         }
@@ -187,6 +249,10 @@
         mAudioRecord = null;
     }
 
+    private long msToSamples(int ms) {
+        return (long) ms * mSampleRate / 1000;
+    }
+
     /**
      * Root mean square of the samples, e.g. 1000 for samples all at ±1000.
      */
